When the examine detail screen is recreated, for example after a rotation or after the system reclaims the process, the list the user was looking at is thrown away and a blank one is loaded in its place. The screen should continue with the list that the system restores, with the bottom bar and both buttons still working against it. A first launch must behave as it does today.

`onCreate` treats every call as a first launch. It builds an `ExamineDtailListFragment`, fills its arguments from the intent and commits a `replace` on the container, without considering that `savedInstanceState` may be non-null. On a recreation, `super.onCreate` has by then already had the fragment manager reinstate the previous fragment, together with its arguments and saved state. The `replace` then discards that fragment in favour of an empty one, so whatever the framework saved for it is lost, and any loading the fragment does on start probably runs for a fragment nobody needs.

Skipping the transaction when `savedInstanceState` is non-null would not be enough. `checkedListener` and the two click listeners need a fragment reference, and a newly constructed instance that is never attached would receive codes 0 and 1 while the user looks at another one. So I look up what the container holds after `super.onCreate`, and build a new fragment only if there is none of the expected type. Asking the container rather than testing the bundle also covers a non-null bundle with no such fragment in it: the safe cast gives null and the screen falls back to the normal launch path.

Take a first launch, where `savedInstanceState` is null. The lookup returns null, `createListFragment()` copies the `REGIONTWOID` parcelable into the arguments, and the `replace` is committed, which is the present behaviour. Now take a rotation with fragment A restored in the container. At present a fresh fragment B replaces A, and the listeners are bound to B. With the lookup, `list` is A, no transaction is committed, and the listeners are bound to A. A still has its `REGIONTWOID` argument because the framework saves arguments with the fragment, so the intent does not need to be read again.

`checkedListener` has to be assigned in both cases, because a function held in a field does not survive recreation. Assigning it in `onCreate`, after `setContentView`, means it is in place before the fragment's view state is restored, so a checked callback fired during that restore can reach `ctrl_bg`. Whether the fragment reports its checked state again after a restore still has to be checked; if it restores a tick silently, the bar would stay in its layout default until the next change. The comment above the button listeners speaks of the instance created above, which is no longer always right, so it needs rewording, as does the file's opening description.

An existing test opens this activity from the intent that the list screen starts, and that is the first-launch path, so it should be unaffected. A new test should recreate the activity from a saved bundle and assert that the container's fragment is the one the framework restored, still carrying its `REGIONTWOID` argument. It should also click `bt_go_live` and `bt_sumbmit` after the recreation and check that codes 0 and 1 arrive at that same fragment.

@@ -1,5 +1,6 @@
 /*
- * Hosts the examine detail list fragment and passes it the same "REGIONTWOID" parcelable extra
+ * Hosts the examine detail list fragment. A fragment restored when the activity is recreated is
+ * kept as it is; a new one is passed the same "REGIONTWOID" parcelable extra
  * under the same key. The fragment's checked callback shows or hides the ctrl_bg bar. The go-live
  * button sends code 0 to the fragment's action handler and the submit button sends code 1. The
  * title bar action finishes the activity.
@@ -23,19 +24,21 @@
 
         setContentView(R.layout.activity_examine_detail)
 
-        val list = ExamineDtailListFragment()
-        val addAbnormalBundle = Bundle()
-        var checkup=intent.getParcelableExtra<Parcelable>("REGIONTWOID")
-        addAbnormalBundle.putParcelable("REGIONTWOID",checkup)
-        list.arguments = addAbnormalBundle
+        // When the activity is recreated, super.onCreate has already put the previous fragment
+        // back into the container, with its arguments and saved state.
+        val restored = supportFragmentManager
+                .findFragmentById(com.tencent.qcloud.timchat.R.id.container) as? ExamineDtailListFragment
+        val list = restored ?: createListFragment()
 
         // findViewById runs on every callback rather than once here, and isChecked decides whether
-        // the bar is visible.
+        // the bar is visible. A restored fragment has lost its listener, so it is set every time.
         list.checkedListener = { isChecked -> CommonUtils.setViewVisible(findViewById<View>(R.id.ctrl_bg) as LinearLayout, isChecked) }
 
-        supportFragmentManager.beginTransaction()
-                .replace(com.tencent.qcloud.timchat.R.id.container, list)
-                .commit()
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(com.tencent.qcloud.timchat.R.id.container, list)
+                    .commit()
+        }
 
         val nav: CustomTitlebar = findViewById<View>(R.id.nav) as CustomTitlebar
         nav.setAction(object : CustomTitlebar.ActionListener {
@@ -46,13 +49,25 @@
         })
 
         val btnGoLive = findViewById<View>(R.id.bt_go_live) as TextView
-        // Both listeners hold the fragment instance created above, not whatever the container
+        // Both listeners hold the restored or new fragment from above, not whatever the container
         // might hold later.
         btnGoLive.setOnClickListener(GoLiveClickListener(list))
 
         val btnSubmit = findViewById<View>(R.id.bt_sumbmit) as TextView
         btnSubmit.setOnClickListener(SubmitClickListener(list))
 
+    }
+
+    /**
+     * Builds the fragment for a first launch, with the extra taken from the intent.
+     */
+    private fun createListFragment(): ExamineDtailListFragment {
+        val list = ExamineDtailListFragment()
+        val addAbnormalBundle = Bundle()
+        val checkup = intent.getParcelableExtra<Parcelable>("REGIONTWOID")
+        addAbnormalBundle.putParcelable("REGIONTWOID", checkup)
+        list.arguments = addAbnormalBundle
+        return list
     }
 
     /**
